Every time the protocol list is refreshed, the whole RecyclerView is redrawn. The screen refreshes the list after each protocol tap to show the new selection, so all rows and the header banner rebind and jump at once. Nothing animates, and the user cannot see which row actually changed. Refreshing should update only the rows that were added, removed, moved or now show different values, with the usual item animations. This must still work when the caller changes its existing protocol beans in place and passes the same objects again. Tapping any row must still run the action of the protocol currently shown there.

Today `setData` clears the adapter's own list, copies in the new elements and calls `notifyDataSetChanged`. According to the comment on the click listener, a tap only runs the bean's Runnable and never changes the selection itself, so a new selection appears only after the caller refreshes through `setData`. Each protocol switch therefore ends in a full redraw. The header at position 0 and every content row rebind from scratch. The RecyclerView gets no information about which rows changed, so it cannot animate anything, and the selection simply jumps.

The fix is to work out the difference between what is on screen and what the new list shows, then send fine-grained notifications. The support RecyclerView library this adapter already builds on includes `DiffUtil` and `ListUpdateCallback` for exactly this. They come from the same artifact, so the only new things needed are two imports.

The hard part is deciding what "old" means. The obvious move is to diff the adapter's current `protocols` list against the incoming one. That breaks in a case that is probably common here. A screen like the one that owns this adapter may keep its beans, flip `mIselectRadioBtn` on two of them, and call `setData` with the same objects. The old list and the new list would then hold the same references, so every content comparison would report "unchanged", and the selection would never be redrawn. `notifyDataSetChanged` handles that case today, and I must not regress it.

So the adapter needs to remember what it actually displayed, separately from the beans. I plan a small private static `RowState` that copies the displayed values out of a bean when `setData` runs: title, description, selected flag and the four ratings. A parallel `shownRows` list holds one per content row. The constructor fills it from the initial copy, and `setData` rebuilds it after each diff. The diff then compares old snapshots against snapshots taken from the incoming beans, and an in-place mutation shows up as a real change.

I do not want `RowState` to depend on the exact declared types of the bean fields. `setText` accepts a title that is either text or a resource id, and `setRating` takes a float whether the field is an int or a float. So the snapshot stores each value as an `Object` and compares with a null-safe `equals`. Boxing handles the primitive cases, and `equals` compares boxed values and strings by value. A plain `==` would have compared references for boxed values, which would be wrong.

Item identity is the title. Rows have no id, and the title is the most natural key for a protocol. If two beans ever share a title, `DiffUtil` still produces a valid sequence of updates; at worst it pairs them by order and rebinds them. Contents are the same only when all seven stored values match. I leave `detectMoves` at its default, so a reordered list animates as moves.

Positions need care because of the header. `DiffUtil` reports positions within the protocol list, while the adapter position is the list index plus one. That is the same offset `onBindViewHolder` uses when it reads `protocols.get(pos - 1)`. An inner, non-static callback that implements `ListUpdateCallback` adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The header is never reported as changed. That is correct, because its binding does nothing.

Ordering inside `setData` matters too. The `DiffResult` keeps a reference to its callback and may query it again while dispatching, for change payloads. So the callback gets a fresh copy of `shownRows` rather than the live list, which is cleared and refilled before the dispatch. The adapter's `protocols` and `shownRows` must already hold the new contents when the notifications go out. The RecyclerView may call `getItemCount` and `onBindViewHolder` in response, and those must see the new list. The `protocols` field stays the same list object, only cleared and refilled, so its comment about never being null stays true.

There is a second, less obvious consequence. Today the row click listener captures `bean` at bind time. That was safe because every `setData` rebound every row. With partial updates, a row whose displayed values did not change is not rebound, so its listener would keep pointing at the old bean object. If the caller builds fresh beans that look the same but carry a new `mRunnable`, a tap would run the stale action. To avoid that, the listener looks the bean up when the tap happens, using the holder's adapter position minus one for the header. That requires making `contentHolder` final. A small `beanAt` helper returns null for the header, for positions outside the list, and for `RecyclerView.NO_POSITION`, which is -1 and gives index -2. During the short window before layout, when a pending update has invalidated the position, a tap is ignored instead of hitting the wrong protocol. I think that is the right trade.

I considered a selection-only payload, so a row that only changes selection would update just its radio, marks and explain buttons without the change crossfade. It would mean splitting the bind into two paths and adding a payload overload of `onBindViewHolder`. For now the default change animation is an improvement over a full redraw. Keeping one bind path also means the explain-button listeners are still set and cleared in exactly one place. I leave payloads out.

Here is a worked example using two beans, A selected and B not, already shown. The caller flips the flags on the same objects and calls `setData` again. Today that rebinds the header and both rows through `notifyDataSetChanged`. With the new code, the old snapshots have A true and B false and the new snapshots have A false and B true. Titles match, contents differ, so `DiffUtil` reports a change covering list indices 0 and 1, and the offset callback turns that into changes at adapter positions 1 and 2. The header is untouched, and the two rows animate their new state.

A second example is the existing screen test. An adapter created with no list reports one item. After `setData` with two beans, the old snapshot list is empty and the new one has two entries, so the result is an insertion of two at index 0, dispatched as `notifyItemRangeInserted(1, 2)`. `getItemCount` is unchanged in code and still returns one plus the list size, so it gives 3 as before. `setData(null)` now produces a removal of every content row and leaves only the banner, which is the same visible result as today. The activity's path, constructing with no list and then calling `setData`, becomes a plain insertion.

A test should pin down four things. First, that mutating a bean in place and calling `setData` with the same list triggers a change notification at the offset position and not at 0. Second, that an identical second `setData` triggers no notifications at all. Third, that after a reorder a tap on a row runs the Runnable of the bean now at that position. Fourth, that item counts stay as the existing test expects. Finally, the class header comment and the `setData` doc both say the list is redrawn or replaced as a whole, and they need to describe the partial redraw instead.

@@ -3,12 +3,15 @@
  * header and position n shows protocols[n - 1], so the item count is the list size plus one. Each
  * row shows its bean's title, description, four ratings and selected state, and runs the bean's
  * own Runnable when tapped. Only the selected row opens explanation dialogs from its two info
- * buttons. The adapter keeps its own copy of the list, which setData replaces as a whole.
+ * buttons. The adapter keeps its own copy of the list, which setData replaces as a whole while
+ * redrawing only the rows whose shown values were added, removed, moved or changed.
  */
 package com.alrobex.pronvpn.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
      * Used as the context for the explanation dialogs.
      */
     private Activity activity;
+    /**
+     * What each content row showed after the constructor or the last setData, in list order. Kept
+     * apart from the beans so that a caller who changes its beans in place and passes them again
+     * still gets the changed rows redrawn.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
 
     public ProtocolAdapter(Activity activity) {
         this(activity, null);
@@ -46,6 +55,7 @@
         // Copies the elements, so later changes to the caller's list don't show until setData is
         // called.
         if (protocols != null) this.protocols.addAll(protocols);
+        shownRows.addAll(snapshot(this.protocols));
     }
 
     @Override
@@ -66,7 +76,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         if (pos == 0) { // do nothing
         } else {
-            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            final ContentViewHolder contentHolder = (ContentViewHolder) holder;
             // Offset by one for the header: with three protocols, position 2 shows
             // protocols.get(1) and position 3 the last one.
             final ProtocolBean bean = protocols.get(pos - 1);
@@ -74,14 +84,17 @@
             contentHolder.descView.setText(bean.mDesc);
             contentHolder.radioImage.setSelected(bean.mIselectRadioBtn);
             contentHolder.clickArea.setSelected(bean.mIselectRadioBtn);
-            // Listeners are reset on every bind because holders are recycled. The tap only runs
+            // Listeners are set on every bind because holders are recycled. The tap only runs
             // the bean's Runnable and the adapter does not change the selection itself, so a new
             // selection shows only after setData.
             contentHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.mRunnable != null) {
-                        bean.mRunnable.run();
+                    // Looked up at tap time: a row that setData leaves unchanged is not rebound,
+                    // so the bean captured at bind time may no longer be the one at this position.
+                    ProtocolBean current = beanAt(contentHolder.getAdapterPosition());
+                    if (current != null && current.mRunnable != null) {
+                        current.mRunnable.run();
                     }
                 }
             });
@@ -131,13 +144,98 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; null leaves only the header.
+     * Replaces the whole list; null leaves only the header. Rows are matched by title against
+     * what was shown before, so only rows that were inserted, removed, moved or whose shown values
+     * changed are redrawn, and those changes animate.
      */
     public void setData(List<ProtocolBean> protocols) {
+        List<ProtocolBean> newList = new ArrayList<>();
+        if (protocols != null)
+            newList.addAll(protocols);
+        List<RowState> newRows = snapshot(newList);
+        // Snapshots on both sides, so beans changed in place still count as changed. The old side
+        // is a copy because the result may consult the callback again while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiff(new ArrayList<>(shownRows), newRows));
         this.protocols.clear();
-        if (protocols != null)
-            this.protocols.addAll(protocols);
-        notifyDataSetChanged();
+        this.protocols.addAll(newList);
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * The bean shown at an adapter position, or null for the header, NO_POSITION or a position
+     * outside the list.
+     */
+    private ProtocolBean beanAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= protocols.size()) return null;
+        return protocols.get(index);
+    }
+
+    private static List<RowState> snapshot(List<ProtocolBean> beans) {
+        List<RowState> rows = new ArrayList<>();
+        for (ProtocolBean bean : beans) {
+            rows.add(new RowState(bean));
+        }
+        return rows;
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).sameItem(newRows.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).sameContents(newRows.get(newPos));
+        }
+    }
+
+    /**
+     * Shifts list positions by one for the header before notifying, so position 0 is never
+     * reported.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -216,4 +314,43 @@
         dialog.setMessage("ProtocolAccessExplain");
         dialog.show();
     }
+
+    /**
+     * The values a content row displays, copied out of a bean when the list is set. Held as
+     * Objects so they compare by value whatever the bean's field types are.
+     */
+    private static class RowState {
+        private final Object title;
+        private final Object desc;
+        private final Object selected;
+        private final Object connect;
+        private final Object afterConnect;
+        private final Object security;
+        private final Object access;
+
+        RowState(ProtocolBean bean) {
+            title = bean.mTitle;
+            desc = bean.mDesc;
+            selected = bean.mIselectRadioBtn;
+            connect = bean.mConnectRatingNum;
+            afterConnect = bean.mAfterConnectRatingNum;
+            security = bean.mSecurityRatingNum;
+            access = bean.mAccessRatingNum;
+        }
+
+        boolean sameItem(RowState other) {
+            return same(title, other.title);
+        }
+
+        boolean sameContents(RowState other) {
+            return same(title, other.title) && same(desc, other.desc)
+                    && same(selected, other.selected) && same(connect, other.connect)
+                    && same(afterConnect, other.afterConnect) && same(security, other.security)
+                    && same(access, other.access);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
